The argument-check test runs the same assertions for Screen1, My_Intro and CameraScreen in one loop, but its environment checks and exception checks carry no message. When one fails, the report does not say which screen broke or which check it was, so every failure has to be rerun under a debugger.

formProceduresCheckTheirArguments loops over three opened screens and, for each one, fetches the form procedures by field name and calls them through Scheme.apply. The environment checks (the screen bound under its own simple name, the unbound Extra$Tap symbol looking up as #f or as "none", and is-bound flipping from #f to #t after add) and the six assertThrows calls at the end of the loop pass no message. JUnit therefore reports only the expected and actual values. Because those values are the same for all three screens, such as Boolean.FALSE against Boolean.TRUE or a missing WrongType, a failure cannot be traced to Screen1, My_Intro or CameraScreen, nor to the check within the loop.

The loop already holds name, the screen's simple class name. The cheapest useful diagnostic is to use it as a prefix in each message, followed by a short phrase saying what is checked. I prefer this to splitting the loop into three tests or wrapping the apply helper. Splitting would repeat the whole block three times. The helper does not know which screen or which expectation is in play, so wrapping it could only name the procedure. JUnit 4's message-first overloads of assertSame, assertEquals and assertThrows take the same arguments after the message, so the checks themselves stay the same: the same expected values, the same exception classes, the same lambdas. Nothing is loosened. name is effectively final inside the loop, so the lambdas can capture it as they already do.

I limit this to the two groups where a bare message is least helpful: the environment lookups at the top of the loop and the argument checks at the bottom. Both groups assert values or exception types that look the same on every screen. The later assertions that compare against name or screen already show which screen they concern in their expected value.

For example, suppose add on My_Intro failed to bind Extra$Tap. Today the report is only "expected:<true> but was:<false>". With the change it begins "My_Intro: Extra$Tap bound after add". Likewise, if CameraScreen's lookup accepted a third argument, the bare assertThrows failure would gain the prefix "CameraScreen: lookup with three arguments".

@@ -84,14 +84,14 @@
             SimpleSymbol extra = misc.string$To$Symbol("Extra$Tap");
 
             // Each screen is bound in its own environment under its simple class name.
-            assertSame(screen, apply(lookup, misc.string$To$Symbol(name)));
+            assertSame(name + ": bound under its class name", screen, apply(lookup, misc.string$To$Symbol(name)));
             // An unbound symbol looks up as #f, or as the optional second argument when one is
             // given.
-            assertEquals(Boolean.FALSE, apply(lookup, extra));
-            assertEquals("none", apply(lookup, extra, "none"));
-            assertEquals(Boolean.FALSE, apply(isBound, extra));
+            assertEquals(name + ": lookup of unbound Extra$Tap", Boolean.FALSE, apply(lookup, extra));
+            assertEquals(name + ": lookup default", "none", apply(lookup, extra, "none"));
+            assertEquals(name + ": Extra$Tap unbound before add", Boolean.FALSE, apply(isBound, extra));
             apply(add, extra, 42);
-            assertEquals(Boolean.TRUE, apply(isBound, extra));
+            assertEquals(name + ": Extra$Tap bound after add", Boolean.TRUE, apply(isBound, extra));
             // lookup$Mnhandler joins the component and event names with $, so "Extra" and "Tap"
             // find Extra$Tap, which was just bound to 42.
             assertEquals(42, apply(procedure(screen, "lookup$Mnhandler"), "Extra", "Tap"));
@@ -122,12 +122,15 @@
             // Arguments of the wrong type raise WrongType, and the wrong number of arguments
             // raises IllegalArgumentException: lookup takes at most two, and get$Mnsimple$Mnname
             // needs one.
-            assertThrows(WrongType.class, () -> apply(lookup, name));
-            assertThrows(WrongType.class, () -> apply(isBound, 42));
-            assertThrows(WrongType.class, () -> apply(add, name, 42));
-            assertThrows(WrongType.class, () -> apply(dispatch, screen, name, "Tap", 3));
-            assertThrows(IllegalArgumentException.class, () -> apply(lookup, extra, 1, 2));
-            assertThrows(IllegalArgumentException.class, () -> apply(procedure(screen, "get$Mnsimple$Mnname")));
+            assertThrows(name + ": lookup with a string", WrongType.class, () -> apply(lookup, name));
+            assertThrows(name + ": is-bound with a number", WrongType.class, () -> apply(isBound, 42));
+            assertThrows(name + ": add with a string", WrongType.class, () -> apply(add, name, 42));
+            assertThrows(name + ": dispatch with non-array args", WrongType.class,
+                    () -> apply(dispatch, screen, name, "Tap", 3));
+            assertThrows(name + ": lookup with three arguments", IllegalArgumentException.class,
+                    () -> apply(lookup, extra, 1, 2));
+            assertThrows(name + ": get-simple-name with no arguments", IllegalArgumentException.class,
+                    () -> apply(procedure(screen, "get$Mnsimple$Mnname")));
         }
     }
 
